The skin download tests only cover one refused download. Nothing checks that a refused skin can be downloaded again by hand: that a second start goes back to the server and is refused again, rather than being swallowed or answered from a remembered refusal.

Today the `download` helper starts a download and then waits with `TestSupport.waitFor(() -> !results.isEmpty())`. That works for the single download in `missingFileIsRefusedAndLeavesNoSkin`, but it makes a second start impossible to test. After the first result arrives, `results` is never empty again. A second call would return at once, before the listener has reported anything for the second start.

The existing test already shows that a refusal leaves the state at `STATE_NONE` and produces exactly one request. That state implies the user may start the download again. The gap is a test proving that the restart really reaches the server and reports its own result. This is the behaviour a user relies on when a skin comes back online, or when they simply retry.

I key the wait on the number of stored results, not on emptiness. The helper records `results.size()` before calling `startDownload` and waits until the size is larger than that. I considered clearing `results` at the start of each call, but that would throw away the first code, and the new test wants to assert both. For the first call of a test, `before` is 0 and the condition equals the old `!results.isEmpty()`. So the existing test waits exactly as it does now.

In the new test the same `gone.png` skin is started twice. Under the present helper, the second call returns immediately with `results` still holding one `RESULT_REFUSED`. Under the new helper it waits until `results` holds two entries. The test then expects `[RESULT_REFUSED, RESULT_REFUSED]`, no file at `skinPath`, state `STATE_NONE`, and a request count of 2 for `wallpaper/art/gone.png`. A count of 1 would mean the second start was dropped or answered from memory. A count of 3 or more would mean some automatic retry.

The helper's comment changes, and so does the file header, which speaks of running one download and blocking until a result arrives.

@@ -1,8 +1,8 @@
 /*
- * Runs one skin download against a SkinFileServer started fresh for each test and stopped after
+ * Runs skin downloads against a SkinFileServer started fresh for each test and stopped after
  * it, for a file the server lacks. The listener records each result code and download blocks until
- * one arrives; the test then checks the code, the local file, the manager's state for that URL and
- * the server's request log.
+ * a new one arrives; each test then checks the codes, the local file, the manager's state for that
+ * URL and the server's request log.
  */
 package download;
 
@@ -74,10 +74,11 @@
     }
 
     private void download(SkinInfo skin) throws InterruptedException {
+        int before = results.size();
         DownloadManager.startDownload(new DownloadRequest().setUrl(skin.skinUrl).setType(1)
                 .setSkinInfo(skin).setListener(listener));
-        // waitFor returns once the listener has stored a result, whatever its code.
-        TestSupport.waitFor(() -> !results.isEmpty());
+        // waitFor returns once the listener has stored a result for this start, whatever its code.
+        TestSupport.waitFor(() -> results.size() > before);
     }
 
     /** A file the server does not have is refused, and nothing counts as downloaded. */
@@ -91,4 +92,17 @@
         // One request in the log: the refused download is not retried.
         assertEquals(1, server.getRequestCount("wallpaper/art/gone.png"));
     }
+
+    /** Starting a refused download again asks the server afresh and is refused again. */
+    @Test
+    public void refusedDownloadCanBeStartedAgain() throws Exception {
+        SkinInfo skin = netSkin("gone.png");
+        download(skin);
+        download(skin);
+        assertEquals(List.of(DownloadManager.RESULT_REFUSED, DownloadManager.RESULT_REFUSED), results);
+        assertFalse(new File(skin.skinPath).exists());
+        assertEquals(DownloadManager.STATE_NONE, DownloadManager.getDownloadState(skin.skinUrl, skin));
+        // One request per start: the earlier refusal is not remembered in place of a request.
+        assertEquals(2, server.getRequestCount("wallpaper/art/gone.png"));
+    }
 }
